The download dialog only shows a bare percentage inside its ring. When a report download fetches several files, the user cannot tell which file is being fetched or how many remain. Callers should be able to show a short caption, such as "3/12", inside the ring under the percentage, and clear it again. With no caption set, the dialog should look exactly as it does today.

Today the dialog passes only an integer through setCircleProgressValue. The ring view clamps that integer and draws it as the one line of text in its middle. The baseline is getHeight() / 2 minus half of descent + ascent, so the percentage sits vertically centred and nothing else can be drawn there. Since the download covers several files, a percentage alone says little about where the download stands. The dialog has no way to carry any extra text to the ring.

I want the caption drawn inside CircleProgressView rather than in a separate TextView in the dialog layout. The layout is inflated from a resource I am not touching, and a label inside the ring is where the eye already is. So the view gets a nullable CharSequence label with its own setter, which invalidates just as setProgress does. The dialog gets a one-line forwarding method next to setCircleProgressValue. FormDownControl only constructs the dialog and calls the existing three methods, so nothing it does changes. It can call the new method whenever it knows the file count. The label gets its own paint, set up in the constructor beside the others. It is smaller and a lighter grey than the percentage, so the two lines read as value and caption. I could instead change mTextPaint's size inside onDraw, but that makes the percentage's size depend on drawing order.

Centring is the part to get right. With a label, the percentage line spans from baseline + ascent to baseline + descent of mTextPaint. The label goes directly beneath it, and its baseline is the percentage baseline plus mTextPaint.descent() minus mLabelPaint.ascent(). Together the two lines are one label line height taller than the percentage alone. So I move the percentage baseline up by half the label's descent minus ascent, and the pair stays centred on getHeight() / 2. Without a label the baseline formula is untouched, so the text lands on the same pixel as now. I use the CharSequence overload of drawText with 0 and length() so callers can pass a String or a styled text.

Edge cases: null and the empty string both mean "no label", checked with a null test and length() > 0. Clearing the label therefore puts the percentage back in the middle. A very long caption will spill past the ring, because the ring only clips to the view bounds. Keeping it short is the caller's business, and I am not truncating text for them. Progress clamping and the arc are unaffected.

For example, take progress 25 with no label. The ring draws a 90 degree arc and "25%" at the same centred baseline as before. With label "3/12" the arc is still 90 degrees. "25%" now sits half a label line higher, with "3/12" right under it. The pair is centred as a whole. A test should pin down that setting and then clearing the label leaves the percentage baseline where it was. It should also check that the label is drawn only when it is non-empty.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Shows a short caption, such as "3/12", under the percentage; null or "" removes it.
+     */
+    public void setCircleProgressLabel(CharSequence label) {
+        mCircleProgress.setLabel(label);
+    }
+
+    /**
      * A ring with an arc for the progress and the percentage in its middle.
      */
     public static class CircleProgressView extends View {
@@ -64,7 +71,11 @@
 
         private final RectF mOval = new RectF();
 
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         private int mProgress;
+
+        private CharSequence mLabel;
 
         public CircleProgressView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -80,6 +91,15 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setTextSize(20 * density);
             mTextPaint.setColor(Color.DKGRAY);
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+            mLabelPaint.setTextSize(12 * density);
+            mLabelPaint.setColor(Color.GRAY);
+        }
+
+        public void setLabel(CharSequence label) {
+            // null or empty hides the label and puts the percentage back in the middle.
+            mLabel = label;
+            invalidate();
         }
 
         public void setProgress(int progress) {
@@ -101,6 +121,14 @@
             // ascent is negative, so subtracting half of descent + ascent moves the baseline below
             // the middle and centres the text vertically.
             float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            if (mLabel != null && mLabel.length() > 0) {
+                // With a label both lines are centred together: the percentage moves up by half
+                // the label's line height and the label sits right below it.
+                float labelHeight = mLabelPaint.descent() - mLabelPaint.ascent();
+                baseline -= labelHeight / 2;
+                canvas.drawText(mLabel, 0, mLabel.length(), getWidth() / 2f,
+                        baseline + mTextPaint.descent() - mLabelPaint.ascent(), mLabelPaint);
+            }
             canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
         }
     }
